Passing a language code with a region, such as "pt-BR" or "pt_BR", makes a locale whose language matches no real language, so translations cannot be found. Both ways of switching language should honour the region. Codes naming the current language, in any letter case, should change nothing in wrap.

Both wrap and setLocal hand the whole string to the one-argument Locale constructor, which treats all of it as the language. For "pt-BR" this gives a Locale whose language is "pt-br" and whose country is empty. Resource lookup then probably falls back to the default strings. The check in wrap has the same flaw, because it compares sysLocale.language with the raw string. On a device already set to pt-BR, "pt" differs from "pt-BR", so wrap replaces a correct locale with a broken one.

I parse the string once, in a small private helper that both functions use, so they cannot disagree about what a code means. Locale.forLanguageTag looks like the obvious tool, but it needs Android API 21 and does not accept the underscore form, and this class still has a path for versions before N. The helper therefore splits only a two- or three-letter language followed by a two-letter or three-digit region. Any other string goes to Locale(language) as it does today, so "zh-Hant" does not end up with a script in the country field.

The comparison in wrap has to take the region into account, but only when the caller gives one. With "pt-BR" against a pt-PT system locale, the languages match and the countries differ, so wrap switches to language "pt" and country "BR". With "en" against en-US, the requested country is empty, so nothing changes, just as now. Comparing against locale.language also means that "EN" on an en-US device is recognised as the current language, whereas today it forces a switch to a plain "en". The comment above the condition has to describe the new rule.

Callers pass "en", "hi" and "gu" to wrap, and these bare codes still produce the same locales. An empty language still leaves everything unchanged in wrap, and a null code in setLocal still throws a NullPointerException before the resources are updated. Tests should pin down "pt-BR" and "pt_BR" against pt-PT and pt-BR system locales, "en" against en-US, and "zh-Hant" keeping its present result.

@@ -33,10 +33,13 @@
                     getSystemLocaleLegacy(config)
                 }
 
-                // Only languages are compared, so "en" against an en-US system locale changes
-                // nothing. An empty language also leaves everything unchanged.
-                if (language != "" && sysLocale.language != language) {
-                    val locale = Locale(language)
+                // The region is compared only when one is requested, so "en" against an en-US
+                // system locale changes nothing, while "pt-BR" against pt-PT does switch. An
+                // empty language also leaves everything unchanged.
+                val locale = toLocale(language)
+                val sameLanguage = sysLocale.language == locale.language
+                val sameRegion = locale.country == "" || sysLocale.country == locale.country
+                if (language != "" && !(sameLanguage && sameRegion)) {
                     Locale.setDefault(locale)
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,8 +89,17 @@
             val configuration = resources.configuration
             // Unlike wrap, this changes the application context's resources every time it is
             // called, with no version check and no comparison against the current language.
-            configuration.locale = Locale(language_code)
+            configuration.locale = toLocale(language_code!!)
             resources.updateConfiguration(configuration, displayMetrics)
+        }
+
+        // Splits a code with a region, such as "pt-BR" or "pt_BR". Any other code is used whole
+        // as the language.
+        private fun toLocale(language: String): Locale {
+            val match = Regex("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})").matchEntire(language)
+                ?: return Locale(language)
+            val (code, region) = match.destructured
+            return Locale(code, region)
         }
 
     }
